Creating a subcomponent through SwitchingSubcomponentFactory gets slower the higher its index is. The create method tests the index against one value after another, so index 6 goes through seven tests. Every index outside 0 to 6 goes through the same seven and fails them all before it reaches the fallback. Since create sits on the injection path of each fragment, finding the right branch should not depend on its position in the list. For every index, the objects built, the leading numbers, the type checks and the exceptions must stay exactly as they are now.

The create method copies this.index into a local and then walks a ladder of separate if statements, i == 0 through i == 6. Each one that matches returns, so the cost of finding a branch is its position in the ladder. Index 0 needs one comparison and index 6 needs seven. Anything else also needs seven, all of them failing, before control drops to the PasswordRecoveryCodeFragment check below the ladder.

That last group is the one I care about most, because it is not a rare error path. SwitchingProvider2 passes 11, 12 and 29 as the index, while ServiceSwitchingProvider passes 3. So the indexes that pay the full price are ones the program really uses, and the ladder treats them worst. Each comparison is cheap and I do not expect a dramatic gain per call, but create probably runs whenever one of these fragments is injected, and the work is pure waste.

The index is an int and the tested values are 0 to 6 with no gaps, which is exactly what a switch is for. The compiler turns a dense set of cases into a table form that checks the range and then picks the target by position. The runtime remains free to lower that into a real jump table or a short search, whichever it thinks is cheaper for so few cases. Either way it knows about all the targets at once instead of seeing seven unrelated tests. The local i then has no further use, as the switch reads this.index directly.

I considered keeping the ladder and moving the fallback to the top behind a range test. That would help 11, 12 and 29, but index 6 would still walk past the other values and even index 0 would gain an extra test. I also considered choosing the target once in the constructor and storing it. That would add an object per factory and could move a failed cast of dependency from create to construction, which changes when a caller sees the exception. A switch improves the selection without touching either of those things.

Two example indexes show the difference. With index 3, the present code compares with 0, 1, 2 and 3, then checks the instance and returns a ScreenDialogFragmentSubcomponentImpl with leading number 27 and dependency cast to AppModuleHolder. With the switch, it goes to case 3 in one selection and returns the same thing. With index 11, the present code fails all seven comparisons and lands on the PasswordRecoveryCodeFragment check. With the switch, 11 is outside the range of the cases, goes to default, breaks out and lands on that same check.

The fallback can stay after the switch. An explicit default that only breaks makes it plain that other indexes are expected, and negative values take that route too, just as they fail every equality test today. The comment there, saying it is reached for any index other than 0 to 6, remains correct. Every numbered case ends in a return, so nothing can fall through from one case into the next.

The failure behaviour needs the same care. Each case keeps its own ((ScreenDialogFragment) instance).getClass() ahead of the construction, so a null instance still gives a NullPointerException and an instance of the wrong type still gives a ClassCastException. The cast of dependency stays inside the constructor arguments, so it still fails only after the instance has been accepted. Pulling the repeated instance check out in front of the switch is tempting, but the fallback expects a different fragment type, so that would bring back a separate range test for little benefit.

The existing remarks about groups of indexes fit naturally above the case they introduce, and their content stays true: 25, 26, 27 and 29 for indexes 0, 2, 3 and 5, and leading numbers 8 and 9 for the two DelegatingFactory cases. I also want the method's Javadoc to say that selection is a single switch and that the case numbers should stay contiguous. Otherwise someone could later add a far-off number and lose the dense form without noticing.

A test should pin down the mapping rather than the speed. For each index from 0 to 6 it should pass a matching dependency and a ScreenDialogFragment and check the class of the result. It should do the same with a PasswordRecoveryCodeFragment for -1, 7 and 11, which covers both edges of the range and a value in real use. A null instance on one numbered case and on the fallback completes it. Any claim about timing would need a benchmark on a device, and I make none here.

@@ -34,6 +34,9 @@
     }
 
     /**
+     * Selects the branch with a single switch instead of testing the indexes one by one. Keep the
+     * case numbers contiguous so that the switch stays dense.
+     *
      * Example: index 3 casts dependency to AppModuleHolder and returns a
      * ScreenDialogFragmentSubcomponentImpl built with 27. Index 7 and index 100 both reach the
      * final return.
@@ -41,40 +44,36 @@
     @Override
     public final dagger.android.AndroidInjector create(Object instance) {
         // each branch rejects a null instance before building the subcomponent
-        int i = this.index;
-        if (i == 0) {
-            ((ScreenDialogFragment) instance).getClass();
+        switch (this.index) {
             // Indexes 0, 2, 3 and 5 build ScreenDialogFragmentSubcomponentImpl with false and the
             // leading numbers 25, 26, 27 and 29.
-            return new ScreenDialogFragmentSubcomponentImpl(25, this.appComponent, (TaggedHolder) this.dependency, false);
-        }
-        if (i == 1) {
-            ((ScreenDialogFragment) instance).getClass();
+            case 0:
+                ((ScreenDialogFragment) instance).getClass();
+                return new ScreenDialogFragmentSubcomponentImpl(25, this.appComponent, (TaggedHolder) this.dependency, false);
             // Indexes 1 and 4 return a DelegatingFactory instead, with leading numbers 8 and 9 and
             // different dependency types.
-            return new DelegatingFactory(8, this.appComponent, (FragmentComponent) this.dependency);
-        }
-        if (i == 2) {
-            ((ScreenDialogFragment) instance).getClass();
-            return new ScreenDialogFragmentSubcomponentImpl(26, this.appComponent, (ProductNavigator) this.dependency, false);
-        }
-        if (i == 3) {
-            ((ScreenDialogFragment) instance).getClass();
-            return new ScreenDialogFragmentSubcomponentImpl(27, this.appComponent, (AppModuleHolder) this.dependency, false);
-        }
-        if (i == 4) {
-            ((ScreenDialogFragment) instance).getClass();
-            return new DelegatingFactory(9, this.appComponent, (CheckoutModule) this.dependency);
-        }
-        if (i == 5) {
-            ((ScreenDialogFragment) instance).getClass();
-            return new ScreenDialogFragmentSubcomponentImpl(29, this.appComponent, (MultiPurposeHolder) this.dependency, false);
-        }
-        if (i == 6) {
-            ((ScreenDialogFragment) instance).getClass();
+            case 1:
+                ((ScreenDialogFragment) instance).getClass();
+                return new DelegatingFactory(8, this.appComponent, (FragmentComponent) this.dependency);
+            case 2:
+                ((ScreenDialogFragment) instance).getClass();
+                return new ScreenDialogFragmentSubcomponentImpl(26, this.appComponent, (ProductNavigator) this.dependency, false);
+            case 3:
+                ((ScreenDialogFragment) instance).getClass();
+                return new ScreenDialogFragmentSubcomponentImpl(27, this.appComponent, (AppModuleHolder) this.dependency, false);
+            case 4:
+                ((ScreenDialogFragment) instance).getClass();
+                return new DelegatingFactory(9, this.appComponent, (CheckoutModule) this.dependency);
+            case 5:
+                ((ScreenDialogFragment) instance).getClass();
+                return new ScreenDialogFragmentSubcomponentImpl(29, this.appComponent, (MultiPurposeHolder) this.dependency, false);
             // Index 6 and the fallback both cast dependency to ComponentDispatcher but build
             // different classes.
-            return new TaggedHandler(9, this.appComponent, (ComponentDispatcher) this.dependency);
+            case 6:
+                ((ScreenDialogFragment) instance).getClass();
+                return new TaggedHandler(9, this.appComponent, (ComponentDispatcher) this.dependency);
+            default:
+                break;
         }
         ((PasswordRecoveryCodeFragment) instance).getClass();
         // Reached for any index other than 0 to 6, so a ScreenDialogFragment passed here throws
